The store settle-in form is long: store and contact details, a map-picked address, business hours, service regions and the settle-in and store types. None of it survives leaving the screen. Backing out, or the system closing the screen, means starting over on the next visit. For a new application, the input should be kept whenever the screen is left and filled back in when the form is opened again, until a submission is accepted. Edits of an existing application already reload from the server and should stay as they are. Certificate photos can still be re-added by hand.

Today the form lives in one `SettleInStoreParams` object, `mParams`, which `initView` creates fresh on every launch. Its `id` comes from the intent, and a missing extra yields 0. Text watchers copy each edited field into `mParams`, and the wheel popups and the range popup set the rest directly. Nothing writes any of this anywhere. When the activity finishes, everything the user typed or picked is gone. In edit mode that is fine, because `querySuccess` refills the form from the saved application. For a new application, which is the plain launch used elsewhere in the app with no extras, every visit starts empty.

The fix is to keep a draft for the new-application case only. Saving rests on one place: the screen going to the background. `onPause` runs when the user backs out, when the app is sent away, and also when the map or photo pickers open. A draft written there reflects whatever `mParams` holds at that moment. The alternative the code suggests is to save inside each watcher's `afterTextChanged` and each popup callback. That means eight watchers plus four popup lambdas, all writing on every keystroke. One save in `onPause` covers all of them, and `mParams` is already the single source of truth the watchers keep current.

For storage I use the platform's `SharedPreferences` under a private file of its own, with one key per field. The data is small and flat, except the service regions, which are an ordered list of strings. For those I use `org.json.JSONArray`, which ships with Android. It keeps order, which a string set would not, and `RangeAdapter` shows the tags in list order.

Some field types are not fixed by this class, so I keep the reads and writes tolerant of them. `shopTypeId` is compared with `<= 0` and assigned from an entity's id. I store it as `String.valueOf` and read it back through `Integer.parseInt`, which assigns cleanly whether the field is an int or a long. Longitude and latitude are assigned from `Double.parseDouble` in `onActivityResult`, so they are stored the same way. Both are parsed into locals first and only assigned together. A value that does not parse, such as the text of an unset boxed field, leaves both coordinates untouched rather than half-restored. `settlementType` is assigned `pos+1` and compared with `!= 0`, so `putInt`/`getInt` is safe.

The store type needs care. `tvType`'s label is not held in `mParams`; only the id is. Its list comes from `queryStoreType`, which answers asynchronously through `queryStoreTypeSuccess`. So the draft stores the label text from `tvType` next to the id, but only when `shopTypeId > 0`, meaning a type was actually picked. On restore I set the settle-in type label from `type[settlementType - 1]` and call `presenter.queryStoreType`, exactly as a pick on the settle-in wheel does. Without that call `typePopup` would stay null and tapping `tvType` would only show the toast. The id and label are restored only when the settlement type is in range, 1 to `type.length`. A store-type id without its parent settlement type would be meaningless.

Text fields are restored through `setText`. The watchers are attached by then, so the values land in `mParams` the same way a user's typing would. That is why restoring has to run at the end of `initView`, after `initListener` and after the default hours. Saved hours then overwrite "08:00" and "20:00" instead of being overwritten by them. I extend the ordering comment in `initView` to say so. A small `restoreText` helper skips empty values, so a field the user never touched keeps its current text.

The service regions follow the two existing paths. If the saved list contains "全东莞", I mirror `onRangeSelected`: the tag list becomes that single tag and `mRangeAdapter.selected` marks it. The popup's own selection stays empty, because only the popup knows its raw region list. This matches the tag click listener, which clears the popup selection for that tag. Otherwise I mirror `querySuccess`: the regions go into `mParams.mRangeData`, the tag adapter, and the popup's selected data. Then `toggleAllDgBtn` runs as it does after a tag removal. The list is filled with `clear` then `addAll`, never replaced, because the adapter was handed that exact list object in `initRangePopup`.

Deciding when a draft exists matters too. The hour labels are always filled, so a bare visit would otherwise leave a "draft" every time. `hasDraftContent` counts the settlement type, a picked store type, the six free-text fields and a non-empty region list, and ignores the hours. When it is false, `saveDraft` clears any old draft instead of writing. One consequence is that a user who changed only the hours and nothing else leaves nothing saved. I accept that, since hours alone are two quick picks.

Clearing happens in two places. `saveDraft` clears when the form is empty. `settleInSuccess` clears before `finish()`. Because `finish()` still leads to `onPause`, a `submitted` flag is set first. Otherwise the accepted application would be saved straight back as a draft. `updateSuccess` belongs to edit mode, which never reads or writes the draft, so it needs nothing. A failed submission does not touch the draft; the next `onPause` saves the form as usual, which is what the user wants.

`onPause` checks `mParams.id <= 0` in the same terms `initView` uses to decide on the detail query. Editing an existing application therefore never overwrites a pending new-application draft. Restore uses the same condition.

Certificate photos are deliberately left out. They are managed by `AlbumCameraUtil`, and the only readback this class uses is `getUploadPhotoUrl()`, whose format I would have to assume in order to rebuild the grid. I note that in the `saveDraft` comment and in the header comment. The draft is also a single file, not keyed by account. A different user on the same device would probably see the previous user's draft. That is a limitation to revisit if logout handling is changed.

For an example, take a first visit where the user picks 建材门店, types "A店" as the store name and "13800000000" as the phone, then backs out. Today the next launch shows an empty `tvStoreType`, `mParams.storeName` is null, and commit stops at "请选择门店类型". With the draft, `onPause` stores settlementType 2, storeName "A店" and shopMobile "13800000000". The next launch shows "建材门店", fills both fields, calls `queryStoreType(2)` so the store-type wheel works, and shows "已恢复上次未提交的内容".

In a second example the user opens the form, types nothing and leaves. `hasDraftContent` is false, because only the default hours are set. Nothing is stored, and the next visit starts with the defaults and no toast, exactly as now.

Tests should pin down several things. Saving and restoring round-trips every text field and the two hours. A restored settlement type triggers `queryStoreType` with the same number. The store type is restored only together with its settlement type. "全东莞" comes back as the single tag. Edit mode neither saves nor restores. After `settleInSuccess` the draft is gone and is not re-saved by the closing `onPause`.

@@ -5,12 +5,16 @@
  * watchers copy edited text, and wheel and range popups set fields directly. Choosing a settle-in
  * type triggers a store-type query whose result rebuilds the store-type popup. Certificate photos
  * and a map-picked address come back through onActivityResult. On commit, the fields are checked
- * in a fixed order before the presenter submits.
+ * in a fixed order before the presenter submits. A new application's input, apart from the
+ * certificate photos, is kept as a draft whenever the screen is left and filled back in on the
+ * next visit, until a submission is accepted.
  */
 package com.pritelin.easyshop.ui.main.me.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,9 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +103,27 @@
   String[] type = {"水泥沙店", "建材门店"};
   private WheelPopup startTimePopup;
   private WheelPopup endTimePopup;
+  /**
+   * Draft storage for a new application. Edits of an existing application never use it, because
+   * their content is reloaded from the server.
+   */
+  private static final String DRAFT_PREFS = "store_settle_in_draft";
+  private static final String KEY_SETTLEMENT_TYPE = "settlementType";
+  private static final String KEY_SHOP_TYPE_ID = "shopTypeId";
+  private static final String KEY_TYPE_NAME = "typeName";
+  private static final String KEY_STORE_NAME = "storeName";
+  private static final String KEY_SHOP_NAME = "shopName";
+  private static final String KEY_SHOP_MOBILE = "shopMobile";
+  private static final String KEY_SHOP_ADDRESS = "shopAddress";
+  private static final String KEY_SHOP_DETAIL_ADDRESS = "shopDetailAddress";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_BEGIN_TIME = "businessBeginTime";
+  private static final String KEY_END_TIME = "businessEndTime";
+  private static final String KEY_INTRODUCE = "shopIntroduce";
+  private static final String KEY_RANGE = "range";
+  /** Set once the application is accepted, so the closing screen does not save it as a draft. */
+  private boolean submitted;
 
   @Override
   protected int getLayoutId() {
@@ -111,7 +139,8 @@
   protected void initView() {
     // Order matters here: mParams must exist before initRangePopup assigns its mRangeData list.
     // The watchers from initListener must also be attached before the default hours are set, so
-    // that those setText calls copy "08:00" and "20:00" into mParams.
+    // that those setText calls copy "08:00" and "20:00" into mParams. A draft is restored last, so
+    // its text also passes through the watchers and its saved hours replace the defaults.
     initToolBar(toolBar, tvTitle, true);
     mParams = new SettleInStoreParams();
     // A missing extra yields 0, which keeps the screen in new-application mode and skips the
@@ -132,6 +161,18 @@
     }
     etStarBusinessHours.setText(DEFAULT_START_TIME);
     etEndBusinessHours.setText(DEFAULT_END_TIME);
+    if (mParams.id <= 0) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen, including for the map or photo pickers, keeps a new application's input.
+    if (mParams.id <= 0 && !submitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -146,6 +187,10 @@
     // Stores the returned settlement id on the app-wide login info so it outlives this finished
     // screen.
     App.getApp().getLoginInfo().shopSettlementId = data.shopSettlementId;
+    // The accepted application no longer needs its draft; the flag stops onPause from saving it
+    // again while the screen closes.
+    submitted = true;
+    clearDraft();
     finish();
   }
 
@@ -529,6 +574,143 @@
       }
     });
 
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  /**
+   * The business hours always hold a value, so they alone do not count as input worth keeping.
+   */
+  private boolean hasDraftContent() {
+    return mParams.settlementType != 0
+        || mParams.shopTypeId > 0
+        || !TextUtil.isEmpty(mParams.storeName)
+        || !TextUtil.isEmpty(mParams.shopName)
+        || !TextUtil.isEmpty(mParams.shopMobile)
+        || !TextUtil.isEmpty(mParams.shopAddress)
+        || !TextUtil.isEmpty(mParams.shopDetailAddress)
+        || !TextUtil.isEmpty(mParams.shopIntroduce)
+        || !mParams.mRangeData.isEmpty();
+  }
+
+  /**
+   * Writes the new application's input to the draft storage, or drops the draft when nothing has
+   * been entered. Certificate photos stay with the photo helper and are not part of the draft.
+   */
+  private void saveDraft() {
+    if (!hasDraftContent()) {
+      clearDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    editor.putInt(KEY_SETTLEMENT_TYPE, mParams.settlementType);
+    editor.putString(KEY_SHOP_TYPE_ID, String.valueOf(mParams.shopTypeId));
+    // The store type's label is kept with its id, because its list is only reloaded after the
+    // draft has been restored.
+    editor.putString(KEY_TYPE_NAME, mParams.shopTypeId > 0 ? tvType.getText().toString() : null);
+    editor.putString(KEY_STORE_NAME, mParams.storeName);
+    editor.putString(KEY_SHOP_NAME, mParams.shopName);
+    editor.putString(KEY_SHOP_MOBILE, mParams.shopMobile);
+    editor.putString(KEY_SHOP_ADDRESS, mParams.shopAddress);
+    editor.putString(KEY_SHOP_DETAIL_ADDRESS, mParams.shopDetailAddress);
+    editor.putString(KEY_LONGITUDE, String.valueOf(mParams.longitude));
+    editor.putString(KEY_LATITUDE, String.valueOf(mParams.latitude));
+    editor.putString(KEY_BEGIN_TIME, mParams.businessBeginTime);
+    editor.putString(KEY_END_TIME, mParams.businessEndTime);
+    editor.putString(KEY_INTRODUCE, mParams.shopIntroduce);
+    editor.putString(KEY_RANGE, new JSONArray(mParams.mRangeData).toString());
+    editor.apply();
+  }
+
+  /**
+   * Fills the form from a saved draft. Text goes through setText so the watchers copy it into
+   * mParams, just as typing would.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs.getAll().isEmpty()) {
+      return;
+    }
+    int settlementType = prefs.getInt(KEY_SETTLEMENT_TYPE, 0);
+    if (settlementType >= 1 && settlementType <= type.length) {
+      mParams.settlementType = settlementType;
+      tvStoreType.setText(type[settlementType - 1]);
+      // Rebuilds typePopup for the restored type, as a pick on the settle-in wheel would.
+      presenter.queryStoreType(mParams.settlementType);
+      String typeName = prefs.getString(KEY_TYPE_NAME, null);
+      try {
+        int shopTypeId = Integer.parseInt(prefs.getString(KEY_SHOP_TYPE_ID, "0"));
+        if (shopTypeId > 0 && !TextUtil.isEmpty(typeName)) {
+          mParams.shopTypeId = shopTypeId;
+          tvType.setText(typeName);
+        }
+      } catch (NumberFormatException ignored) {
+        // A store type that cannot be read is simply picked again.
+      }
+    }
+    restoreText(etStoreName, prefs.getString(KEY_STORE_NAME, null));
+    restoreText(etContactName, prefs.getString(KEY_SHOP_NAME, null));
+    restoreText(etPhone, prefs.getString(KEY_SHOP_MOBILE, null));
+    restoreText(etAddress, prefs.getString(KEY_SHOP_ADDRESS, null));
+    restoreText(etDetailAddress, prefs.getString(KEY_SHOP_DETAIL_ADDRESS, null));
+    restoreText(etStarBusinessHours, prefs.getString(KEY_BEGIN_TIME, null));
+    restoreText(etEndBusinessHours, prefs.getString(KEY_END_TIME, null));
+    restoreText(etShopIntroduction, prefs.getString(KEY_INTRODUCE, null));
+    try {
+      // Both coordinates are parsed before either is set, so they are never restored half-way.
+      double longitude = Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0"));
+      double latitude = Double.parseDouble(prefs.getString(KEY_LATITUDE, "0"));
+      mParams.longitude = longitude;
+      mParams.latitude = latitude;
+    } catch (NumberFormatException ignored) {
+      // Coordinates that cannot be read are set again by the next map pick.
+    }
+    restoreRange(prefs.getString(KEY_RANGE, "[]"));
+    TS.show("已恢复上次未提交的内容");
+  }
+
+  /**
+   * Refills mRangeData in place, since the tag adapter shows that very list. "全东莞" comes back as
+   * the single tag, as onRangeSelected stores it; other regions are also selected in the popup.
+   */
+  private void restoreRange(String json) {
+    List<String> regions = new ArrayList<>();
+    try {
+      JSONArray range = new JSONArray(json);
+      for (int i = 0; i < range.length(); i++) {
+        String region = range.optString(i);
+        if (!TextUtil.isEmpty(region)) {
+          regions.add(region);
+        }
+      }
+    } catch (JSONException ignored) {
+      return;
+    }
+    if (regions.isEmpty()) {
+      return;
+    }
+    mParams.mRangeData.clear();
+    if (regions.contains("全东莞")) {
+      mParams.mRangeData.add("全东莞");
+      mRangeAdapter.selected("全东莞");
+    } else {
+      mParams.mRangeData.addAll(regions);
+      mRangeAdapter.putSelectedData(mParams.mRangeData);
+      rangePopup.getAdapter().putSelectedData(regions);
+    }
+    rangePopup.toggleAllDgBtn();
+  }
+
+  private void restoreText(TextView view, String value) {
+    if (!TextUtil.isEmpty(value)) {
+      view.setText(value);
+    }
   }
 
   private void commit() {
